The session expiry check can say a session may be resumed when it cannot be. After erase wipes the master secret, verifyExpiration still returns true until the old deadline passes. A later setExpirationDate call brings an erased session back to life. A session built without a master secret, or with an empty ID, is reported as valid like any other. A very long lifetime wraps past the end of the long range, and the session expires the moment it is cached. The expiry check should answer true only for sessions that can really be resumed, and lifetimes at either extreme should behave sensibly.

Today the class holds one absolute deadline, `expiration`. setExpirationDate sets it to the current time plus the lifetime it is given. verifyExpiration compares the clock against it, and nothing else. erase only calls reset on the master secret. The deadline is left as it was, so verifyExpiration keeps answering true for a session whose secret has been wiped. The comment on erase says the session "can no longer be resumed", and the expiry check does not agree with that.

The cache relies on exactly this check. It returns `se.verifyExpiration()?se:null` on lookup and calls `se.erase()` when it drops a session. Any path that erases a session still held somewhere is therefore answered with a wiped secret instead of null. The SSLv2 plugin also erases session parameters directly. The same gap appears with a session that never had a master secret. Such a session cannot be resumed, but once the cache has set its lifetime, nothing stops it from being reported as live.

The lifetime has a second problem at the large end. `System.currentTimeMillis() + lifetime` is plain long addition. Take a clock of 1,700,000,000,000 and a lifetime of Long.MAX_VALUE. The sum wraps to a large negative number, so `System.currentTimeMillis() < expiration` is false right away. A caller asking for "practically forever" gets "already gone". Any lifetime above Long.MAX_VALUE minus the current time does the same. At the small end, a zero or negative lifetime already leaves the session expired, because the deadline is at or before now. That is the wanted outcome. I still want it spelled out so it cannot collide with the marker I introduce below.

My first thought for marking an erased session is a boolean field. The class is Serializable and declares no serialVersionUID, though. A new instance field would change the computed UID and the serialized form of any session that was saved. I don't want to touch that. A private static final constant is left out of that computation, and so are the bodies of existing methods. The marker therefore lives in `expiration` itself. Long.MIN_VALUE, held in a private constant named ERASED, can never be a real deadline once non-positive lifetimes are mapped to "now". It also makes `now < expiration` false with no extra test. I keep the explicit comparison in verifyExpiration anyway, because that states the intent.

Setting `masterSecret` to null in erase would also mark the session. It would change what getMasterSecretKey returns, however, and code that copies session parameters into a connection state reads that getter. Keeping the reference and recording the erasure in the deadline leaves every getter returning what it returns today.

setExpirationDate now returns at once when the session is erased, so no later lifetime can revive it. A lifetime of zero or less sets the deadline to the current time, which reads as expired from the next comparison on. A lifetime larger than `Long.MAX_VALUE - now` saturates at Long.MAX_VALUE, so the session stays valid instead of wrapping into the past. Everything in between behaves exactly as before. A lifetime of 300,000 at a clock of 1,700,000,000,000 still gives a deadline of 1,700,000,300,000.

verifyExpiration gains three early refusals: an erased session, a null master secret, and a session ID with zero bytes. An empty ID is what a server sends when it will not cache the session. Keeping such a session as resumable only sets up a resume attempt that can never match. I check the length through `sessionID.getBytes()`, which the class already calls, and which is probably a byte array, since its result feeds the SessionID constructor and a hex conversion elsewhere. A null ID I deliberately leave alone. The cache's expiry path takes `getSessionID().getBytes()` as soon as verifyExpiration is false, so treating a null ID as invalid could turn a quiet lookup into a NullPointerException there.

erase sets `expiration` to the marker after resetting the secret. Calling it twice is harmless. clone goes through super.clone, which copies `expiration`, so a clone of an erased session is also erased, and a clone of a live one keeps its deadline. No change is needed there. The class comment and the comments on setExpirationDate, verifyExpiration and erase now describe these rules, since each would otherwise understate them.

Callers notice the following. verifyExpiration now returns false for erased sessions, for sessions without a master secret and for sessions with an empty ID, where it used to follow the clock alone. Very long lifetimes no longer expire at once. setExpirationDate has no effect once a session is erased. Signatures, getters, toString and exceptions all stay the same. The cache's `1000*expirationTime` multiplication might itself overflow if that value is an int. That would be a separate matter on the caller's side and still has to be checked there. Here a negative product simply yields an already-expired session, as it did before.

A test should pin down each case. Construct a session with a secret and a non-empty ID, set a lifetime of 60,000 and expect true. Erase it and expect false. Set the lifetime again and still expect false. A clone of the erased session should also give false. A session with a null secret and a lifetime should give false, and so should one with an empty ID. Long.MAX_VALUE as the lifetime should give true. Zero and -1 should give false. A session whose lifetime was never set should give false, as it does today.

@@ -1,7 +1,9 @@
 /*
  * The parameters of an established session: ID, protocol version, local and peer certificates,
  * cipher suite and master secret. A session can be cached for resumption until its expiration
- * time; copies handed out are clones, and erase wipes the secret.
+ * time; copies handed out are clones, and erase wipes the secret and marks the session as
+ * expired for good. A session without a master secret, or with an empty ID, is never reported
+ * as resumable.
  */
 package com.ixvetro.SSL;
 
@@ -11,12 +13,16 @@
 
 public class SessionParams implements Cloneable, Serializable {
 
+  // expiration value of an erased session; no lifetime can bring such a session back
+  private static final long ERASED = Long.MIN_VALUE;
+
   SessionID sessionID;
   private ProtocolVersion protocolVersion;
   private SSLCertificate cert;
   private SSLCertificate peerCert;
   private short cipherSuite;
   private SecretData masterSecret;
+  /** Absolute expiry in milliseconds since the epoch, or ERASED once the secret is wiped. */
   private long expiration;
   private String serverNameAndPort;
 
@@ -56,13 +62,34 @@
     return masterSecret;
   }
 
-  /** Sets the expiration to the given number of milliseconds from now. */
+  /**
+   * Sets the expiration to the given number of milliseconds from now. A lifetime of zero or
+   * less leaves the session already expired; a lifetime too large to add to the current time
+   * keeps the session valid indefinitely instead of wrapping around into the past. An erased
+   * session stays expired whatever the lifetime.
+   */
   public void setExpirationDate(long lifetime) {
-    expiration = System.currentTimeMillis() + lifetime;
+    if (expiration == ERASED)
+      return;
+    long now = System.currentTimeMillis();
+    if (lifetime <= 0)
+      expiration = now;
+    else if (lifetime > Long.MAX_VALUE - now)
+      expiration = Long.MAX_VALUE;
+    else
+      expiration = now + lifetime;
   }
 
-  /** True while the session has not expired. */
+  /**
+   * True while the session has not expired and can still be resumed: it must have a master
+   * secret that has not been erased and, if it has an ID, that ID must not be empty, since an
+   * empty ID marks a session that the server will not resume.
+   */
   public boolean verifyExpiration() {
+    if (expiration == ERASED || masterSecret == null)
+      return false;
+    if (sessionID != null && sessionID.getBytes().length == 0)
+      return false;
     return System.currentTimeMillis() < expiration;
   }
 
@@ -74,10 +101,14 @@
     this.serverNameAndPort = serverNameAndPort;
   }
 
-  /** Wipes the master secret; the session can no longer be resumed. */
+  /**
+   * Wipes the master secret and marks the session as expired for good; the session can no
+   * longer be resumed, and a later setExpirationDate does not revive it.
+   */
   public void erase() {
     if (masterSecret != null)
       masterSecret.reset();
+    expiration = ERASED;
   }
 
   public Object clone() {
